Track rows in the album list can act on the wrong item when the list changes after a row has been drawn. The options menu can open for a different track, or the tap can fail outright, and tapping to play has the same weakness. A refresh of one track by id can also miss a second row holding an equal track, or target a row that no longer exists. A row's menu should always concern the track it shows. A play tap on an outdated row should do nothing. A refresh should reach every current matching row.

The trouble comes from treating an index as if it were the identity of a row. In the track branch of onBindViewHolder, the long press, the more options button and the play tap all evaluate items.get(position) when the user acts, but position is the value captured at bind time. Those two moments can be separated by a change to the list. The fragment adds a loading row, removes it and later passes a full list through addAll, so the contents do move during the adapter's life.

Take a list with a shuffle row at 0, track 42 at 1 and track 7 at 2. The row for 42 captures position 1. If the list becomes 42 followed by 7 and the old row is still on screen when its options button is tapped, items.get(1) gives track 7, and the menu opens for a track the user did not touch. If the list is empty at that moment, the same call throws IndexOutOfBoundsException. If a String sits at index 1, the cast to Track throws instead. The window is short, since the row is probably rebound at the next layout, but nothing in the listeners closes it.

For the menu the remedy is simple: the branch already holds the right object in o, so I keep it as a Track and hand that to showMoreOptionsDialog. In the example the menu then opens for 42, whatever the list holds by then. The popups in the switch already work from o or need no item at all, so this brings the menu listeners in line with them. The long press still returns true, so it stays consumed.

The play tap needs more care, because setupPlayerQueue receives both the list and the starting track. Passing the bound track alone would remove the wrong lookup, but could pair it with a list that no longer contains it, and I would have to check how the controller treats that. I prefer to ask the holder for getAdapterPosition and return when it is NO_POSITION, which is what RecyclerView reports after a full data set change until the next layout. This rests on list changes being announced with notifyDataSetChanged on the main thread, which is probably so but worth confirming.

The visible consequence is that a play tap landing in that gap is ignored, where today it plays whatever sits at the old index or fails. I think that is the honest outcome, since the user can tap again once the row is current. Using items.contains instead would depend on how Track defines equality, and a reloaded list may hold new objects for the same tracks.

updateTrack has a related flaw. It finds matching tracks immediately but posts a task per match that calls items.indexOf(o) later. With equal items at indexes 1 and 4 and the id "42", both tasks resolve to 1, so row 1 is notified twice and row 4 never. If the list is emptied before the tasks run, indexOf yields -1 and notifyItemChanged is asked to redraw a position that does not exist.

I therefore move the whole search into one posted task that walks the list by index and notifies each match. The same call then reaches 1 and 4, and an emptied list produces no notification. Capturing the indexes before posting would fix the duplicates but leave them open to going stale, so the search belongs inside the task. The id comparison and the handler created on each call remain as they are. The comment on items says the click listeners use the index, which stops being true and has to be reworded.

A test should bind a track row, change the list without a layout pass, and check that both menu gestures deliver the bound track while a play tap leaves the queue controller untouched. It should also check that a play tap on a settled row still starts at that row's track. For updateTrack, it should hold back the posted task, then verify that two equal tracks each get a change notification and that clearing the list first yields none.

@@ -69,8 +69,9 @@
     AnalyticsController analyticsController;
 
     /**
-     * Rows in display order; an index into this list is the adapter position used by binding and
-     * by the click listeners.
+     * Rows in display order; an index into this list is the adapter position used by binding. The
+     * click listeners of a track row keep the Track they were bound with, because an index goes
+     * stale once the list changes.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -124,13 +125,16 @@
         // Creates a new Handler on each call, tied to the Looper of the thread that calls
         // updateTrack; Android throws if that thread has no Looper.
         handler = new Handler();
-        for (final Object o : items) {
-            if (o instanceof Track && ("" + ((Track) o).getTrackId()).equals(track_id)) {
-                // The index is looked up when the posted task runs, not at post time, and indexOf
-                // gives the first equal item.
-                runOnUiThread(() -> notifyItemChanged(items.indexOf(o)));
-            }
-        }
+        // The search happens when the posted task runs, so every index belongs to the list as it is
+        // then, and each matching row is redrawn even if two items are equal.
+        runOnUiThread(() -> {
+            for (int i = 0; i < items.size(); i++) {
+                final Object o = items.get(i);
+                if (o instanceof Track && ("" + ((Track) o).getTrackId()).equals(track_id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,13 +202,15 @@
                 h.tvTrackRow2.setText(spannable);
             }
 
-            // Both listeners read the item at the position captured at bind time when the click
-            // happens. Returning true consumes the long press, so no tap follows it.
+            // The listeners use the track this row shows, not the item at the bind-time position,
+            // which may be another one by the time of the click. Returning true consumes the long
+            // press, so no tap follows it.
+            final Track track = (Track) o;
             cvTrack.setOnLongClickListener(view -> {
-                albumFragmentListener.showMoreOptionsDialog((Track) items.get(position), MoreOptionsType.LONG_PRESS);
+                albumFragmentListener.showMoreOptionsDialog(track, MoreOptionsType.LONG_PRESS);
                 return true;
             });
-            h.ivMoreOptions.setOnClickListener(view -> albumFragmentListener.showMoreOptionsDialog((Track) items.get(position), MoreOptionsType.TAP));
+            h.ivMoreOptions.setOnClickListener(view -> albumFragmentListener.showMoreOptionsDialog(track, MoreOptionsType.TAP));
 
             // Every branch sets both the title colour and the card's click listener, because
             // holders are recycled and a value left from an earlier track would carry over.
@@ -226,10 +232,15 @@
                 default:
                     h.tvTrackTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                     cvTrack.setOnClickListener(view -> {
+                        // After a list change the row has no position until the next layout, and
+                        // its track may be missing from the items, so the tap is ignored.
+                        if (h.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Builds the queue from the whole item list, non-track rows included,
                         // starting at the tapped track, then sets the playlist id to -1.
                         playerQueueController.setupPlayerQueue(items,
-                                (Track) items.get(position),
+                                track,
                                 true
                         );
                         playerQueueController.setPlaylistID((long) -1);
